When a static-password login fails, the caller only gets the transport's raw exception, with nothing saying which login or login name it was. A missing login name is also sent to the server unchecked. Failures should say plainly what went wrong and for whom.

After OK, `send()` reads the login name from the applet and puts it into a StaticPass credential. It then calls `das.login` through the transport, with no handling of its own. If `getLoginName()` returns null or an empty string, the request still goes out, probably with an empty or "null" loginName entry. The user then sees whatever error the server returns, or none. If the transport throws, the exception reaches `doDialog`'s caller unchanged, and the message may only say something like "connection reset", not that the static-password login for a given user failed. The caller returns `doDialog`'s value directly from a method declared to throw, so the raw message is most likely what ends up in front of the user or in a log.

I want to refuse a missing login name before building the credential, using an `IllegalStateException` that says why. I also want to wrap any exception from the transport call in an `Exception` whose message names `das.login` and the login name and keeps the original as its cause, so no detail is lost. Another option is to check the login name in `doDialog` before the dialog is shown. That would spare the user from typing a password for nothing, but it changes the dialog's flow. Keeping the check in `send()` keeps it next to the request it protects. The password never goes into a message.

The signature of `doDialog` stays `throws Exception`, so the caller still compiles, and on success it still returns `_result` as today. Cancel still sends nothing. The comment in `doDialog` that says the exception simply propagates has to be updated to describe the new wrapping. A test should stub the transport to throw and check the message and the cause. A second test should check that a null or empty login name raises `IllegalStateException` before `send` is called on the transport.

Take login name "user1" with a transport that throws IOException("connection reset"). Today the caller gets that IOException. With the change it gets an Exception with the message "StaticPass login (das.login) failed for login name 'user1'", and the IOException as its cause. With a null login name, today the request is sent anyway. With the change, `IllegalStateException` is thrown and nothing is sent.

@@ -72,7 +72,8 @@
     dialog.setFocusToPassword();
     dialog.dispose();
     // The password is read from the field after the dialog is disposed, and on Cancel nothing is
-    // sent. Any exception from the login call propagates, and then no result is returned.
+    // sent. A missing login name, or a failed login call, raises an exception naming the login
+    // name (with the transport's exception as cause), and then no result is returned.
     if (dialog._result == ID_OK) {
       dialog.send();
     }
@@ -81,6 +82,10 @@
 
   private void send() throws Exception {
     String username = this._applet.getLoginName();
+    if (username == null || username.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot log in with a static password: the applet has no login name");
+    }
 
     Credential cred = new Credential();
     cred.setMethod("StaticPass");
@@ -91,8 +96,13 @@
 
     String credXml = cred.getDoc();
     // Arguments are the app id, login name and credential XML, then two empty strings and false.
-    this._applet.getTransport().send("das.login", this._applet.getAppID(),
-        username, credXml, "", "", false);
+    try {
+      this._applet.getTransport().send("das.login", this._applet.getAppID(),
+          username, credXml, "", "", false);
+    } catch (Exception e) {
+      throw new Exception("StaticPass login (das.login) failed for login name '"
+          + username + "'", e);
+    }
   }
 
 }
